When a batch of new subtitles arrives, the wrapper only releases the native subtitle list on the happy path. If the base observer's handler, the model conversion or the dispatch throws, the release step is skipped. That native list then leaks. Subtitles arrive often during a meeting, so each such failure leaks more native memory.

The native list handed to `onNewSubtitles` should be released exactly once on every path, whether or not something fails. Exceptions should still propagate as they do today, and the Java-side notification should carry the same converted subtitles.

Today the native `onNewSubtitles` callback does four things in sequence. It calls the base observer's `super.onNewSubtitles` with the native `ListSubtitleInfo`. It converts that list with `ModelUtil.convert` and hands a lambda to `mWrapperHelper.executeNotice`. Only then does it call `updatedSubTitleList.delete()`. The delete is the last statement of the method, with nothing protecting it. Any exception from the three steps before it leaves the method before the release happens.

This matters because `ListSubtitleInfo` is a native-backed object whose memory is freed explicitly through `delete()`. There are three places where a throw is plausible. Conversion walks native entries and builds `SubtitleEntity` objects. The base implementation is code this class does not control. `executeNotice` may throw if its helper rejects the call. In each case the native buffer is abandoned. The callback fires for every subtitle update in a meeting, so a recurring failure in conversion leaks on every event, not once.

For example, suppose a batch of three subtitles converts cleanly. The present code builds a three-element Java list, schedules the notice and deletes the native list. Now suppose a batch where `ModelUtil.convert` throws an `IllegalStateException` on a bad entry. The present code propagates the exception and never reaches `delete()`, so the native list stays alive for good. After the fix, the clean batch gives the same three-element list, the same notice under "onNewSubtitles" and one delete. The failing batch still propagates the `IllegalStateException`, but `delete()` runs first.

The fix is to put the two steps that read the native list, the `super` call and the conversion, inside a `try` block, and to call `delete()` in its `finally`. The base implementation receives the native object and may read from it, so it has to run before the release, which is why it goes inside the protected region rather than after it. The conversion is the last thing that reads the native data. Once it finishes, the Java list is all the rest of the method needs.

One alternative is to move only the conversion into a helper that converts and deletes in one go. That would still leave the `super` call unprotected, because it has to run before the delete and could throw first. Another alternative is to keep `executeNotice` inside the protected region, so the delete still comes after dispatch. That adds nothing, because the existing comment already states that the lambda captures only the converted Java list. So the dispatch moves after the `finally`. The native object is then released before the notice is scheduled. This is safe for the same reason the old code could delete right after `executeNotice` returned. It also means a throw from `executeNotice` can no longer cause a leak, because the release has already happened.

On the language side, `list` is declared before the `try` and assigned inside it. The `try` block assigns `list` definitely whenever it completes normally. If the block throws, the `finally` rethrows after deleting, so control never reaches the dispatch with `list` unassigned. The compiler accepts this without a dummy initial value. Exceptions behave as before: what was thrown from `super` or from conversion still escapes the callback, now after the release. No notice is dispatched in those cases, just as today.

The comment above the conversion has to change. It currently says `delete()` is called right after `executeNotice` returns, which will no longer be true. The new comment should say that the native list is released in a `finally` once it has been read, and that the lambda captures only the Java list. The earlier comment about running the base implementation first and then forwarding still holds. `onSubtitleHistoryLoad` receives only an `int`, so it has nothing to release and stays as it is.

A test should drive the anonymous observer from `getNativeObserver` with a list whose conversion throws, and assert that `delete()` was invoked exactly once and the exception still surfaced. A second case should make `executeNotice` throw and assert that the single delete already happened. A third case, the normal path, should assert one delete, one notice with the converted entities, and that the abstract `onNewSubtitles` receives the same entities it receives today.

@@ -32,13 +32,17 @@
             public void onNewSubtitles(int meetingId, ListSubtitleInfo updatedSubTitleList) {
                 // Each override first runs the native observer's own implementation and then
                 // forwards the event.
-                super.onNewSubtitles(meetingId, updatedSubTitleList);
-                // The conversion happens here rather than inside the lambda, because delete() is
-                // called on the native list right after executeNotice returns; the lambda captures
-                // only the converted Java list.
-                List<SubtitleEntity> list = ModelUtil.convert(updatedSubTitleList);
+                // The native list is read only inside the try block and is released in finally,
+                // so it is freed exactly once even if the base implementation, the conversion or
+                // the dispatch throws. The lambda captures only the converted Java list.
+                List<SubtitleEntity> list;
+                try {
+                    super.onNewSubtitles(meetingId, updatedSubTitleList);
+                    list = ModelUtil.convert(updatedSubTitleList);
+                } finally {
+                    updatedSubTitleList.delete();
+                }
                 mWrapperHelper.executeNotice(meetingId, "onNewSubtitles", () -> MeetingSubtitleObserverWrapper.this.onNewSubtitles(meetingId, list));
-                updatedSubTitleList.delete();
             }
 
             @Override
